The shift inspection screen tells the user almost nothing about what is left to do. Only the combined progress of all floor plans is shown. The plan and point pickers list bare names. After a scan, the map stays on whatever plan was open. Scanning a point that is already finished starts it again without a word. After a submission, the user must hunt for the next point by hand.

The screen should show each plan's own progress and each point's state in the labels and pickers. It should move the map to a scanned point. It should ask before re-inspecting a finished point. After each submission and on request, it should lead the user to the next unfinished point.

Today the screen keeps `plans`, `planIndex` and `pointIndex` as shared state, and `showPlan` redraws everything from them. The only progress figure is the one in `tvProgress`. `showPlan` builds it by walking every plan's point list and counting points whose status is 1. The plan label is set to `current.getName()` alone. The point label shows the bare point name, or the prompt "选择巡检点". The two pickers in `selectPlan` and `selectPoint` list nothing but names.

So someone walking a multi-floor shift can see "2/5" but cannot tell which floor the remaining three are on. They also cannot tell which points on the current floor are still open, short of decoding icon colours on the map.

The scan handler has the same blindness. It searches the plans in order for a point whose `pointId` equals the scanned text and starts `StartInspectionActivity` for the first match. It never touches `planIndex` or `pointIndex`. When the user comes back, the map still shows the plan they happened to have open, not the one they just walked to. It also does not look at the point's status. A point already at status 1 is opened for inspection again exactly like a fresh one, and the user gets no hint that they may be repeating work.

The 4153 branch replaces the submitted point in every plan where its `id` matches and then calls `showPlan`. The highlight does not move, so the user has to open the point picker again and read through names to find what remains.

I want one coherent piece of guidance on this screen, built on the status rule the progress already uses. First I pull that rule into a small `isDone` helper (status 1). I add `countPoints`, which returns one plan's {done, total}, and `countAll`, which sums it over all plans. The overall progress in `showPlan` then becomes `countAll`, with the same arithmetic as before, so the figure in `tvProgress` does not change. The plan label gains the plan's own count in full-width brackets, the same format the pickers use. The plan picker shows each plan as name plus count. The point label and the point picker show the name plus a state word from `stateText`.

For `stateText`, an abnormal point (unusual 1) reads "异常". That matches the map, where such a point is already drawn as status 2 whatever its own status. Otherwise a point reads "已巡检" or "未巡检" by `isDone`.

I keep the counting per plan instead of caching totals. The lists change in place in the 4153 branch, and plans are at most a handful of points each, so recounting on every redraw is simpler and never goes stale.

Finding "the next unfinished point" is the core of the feature. I write it once as `findPending(fromPlan, fromPoint)` so the progress tap and the post-submission step share it. It scans the rest of the starting plan after `fromPoint`, then each following plan from its first point, wrapping round. It finishes by checking the start plan from 0 up to and including `fromPoint`, so the starting point itself comes last. It returns {plan, point} or null.

Passing `fromPoint` -1 means "nothing highlighted", and the first step then covers the whole plan. With one plan, the first step covers the points after the start and the wrap step covers the rest. With no plans the method returns null at once, which also keeps the modulo away from a zero plan count. Plans without a point list are skipped.

The progress label becomes tappable through `showNextPending`. It jumps `planIndex` and `pointIndex` to the next unfinished point and redraws. When there is none, it shows "暂无巡检点" if the shift has no points at all, and "本班次巡检点已全部完成" otherwise. That way a shift without points is not reported as finished.

The point picker also uses the state. When nothing is highlighted, it preselects the first unfinished point of the current plan rather than entry 0, falling back to 0 when all are done. A highlighted point is still preselected as before.

In the scan handler I switch to index-based loops so a match yields its plan and point positions. The handler sets `planIndex` and `pointIndex` to them and calls `showPlan` before leaving, so the map is already right when the user returns. The intent building moves unchanged into `startInspection`, with the same "ImageUrl", "planId" and "point" extras, so `StartInspectionActivity` receives exactly what it does today.

If the point is done, `confirmReinspect` shows an `android.app.AlertDialog` with a cancel and a "重新巡检" button. Only the positive button starts the inspection. I pick the platform dialog because it needs no new dependency. `TimePickers` only offers single choice. The handler already updates views directly, so it runs where UI work is allowed, and the dialog relies on the same assumption. The first-match order and the "未找到该二维码的巡检点" toast stay as they are.

In the 4153 branch I record where the submitted point first matched. If it matched and the submitted point is now done, the highlight moves to `findPending` from that position. If nothing remains, it stays on the submitted point and the completion toast shows. When no slot matched, or the submitted point is not at status 1, the branch behaves as before and simply redraws. The 4151 branch is untouched, and so is `onShiftResult`, which still resets `pointIndex` to -1.

Take an example: plan A has three points at status 1, 0, 0, and plan B has two at 1, 0. Today the labels read "A" and "2/5". With the new lines they read "A（1/3）" and "2/5", and the plan picker lists "A（1/3）" and "B（1/2）". Tapping the progress with nothing highlighted calls `findPending(0, -1)`, which lands on A's second point. Submitting that point at status 1 moves the highlight to A's third point.

A second example: scanning the `pointId` of A's first point today opens the inspection immediately with the map unchanged. Now the map shows A with that point highlighted as "…（已巡检）", and the confirmation dialog appears first.

A test should pin down several things. The progress text must stay "2/5" for that layout. `findPending` must wrap correctly, including a single plan, `fromPoint` -1, and a plan without a point list. A done point must not start inspection until confirmed. A 4153 event that matches nothing must leave `planIndex` and `pointIndex` alone. The caller in the execution fragment keeps launching this activity with the same extras, and the existing test that awaits it is unaffected because nothing about startup changes.

@@ -8,6 +8,7 @@
  */
 package com.lordevo.inspection.ui.inspection.start_inspection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -109,6 +110,8 @@
         });
         tvPlanName.setOnClickListener(v -> selectPlan());
         tvPointName.setOnClickListener(v -> selectPoint());
+        // 点进度跳到下一个未巡检的点
+        tvProgress.setOnClickListener(v -> showNextPending());
         // Passes SCAN_EVENT so the scan result comes back through SPTSCEvent.
         findViewById(R.id.btn_scan).setOnClickListener(v -> {
             Intent intent = new Intent(this, ScanerCodeActivity.class);
@@ -158,7 +161,57 @@
     }
 
     /**
-     * 显示当前平面图、它的点位图标（异常点画作状态 2）和全部平面图的巡检进度
+     * status 1 counts as inspected, the same rule the progress uses.
+     */
+    private boolean isDone(PatrolLogPlanPointVo point) {
+        return point.getStatus() == 1;
+    }
+
+    /**
+     * 巡检点的状态文字：异常点（unusual 1）显示异常，其余按 status 1 区分已巡检 / 未巡检
+     */
+    private String stateText(PatrolLogPlanPointVo point) {
+        if (point.getUnusual() == 1) {
+            return "异常";
+        }
+        return isDone(point) ? "已巡检" : "未巡检";
+    }
+
+    /**
+     * Counts one plan's points as {done, total}; a plan without a point list counts as {0, 0}.
+     */
+    private int[] countPoints(PatrolLogPlanVo planVo) {
+        int done = 0, total = 0;
+        if (planVo.getPatrolLogPlanPointList() != null) {
+            for (PatrolLogPlanPointVo point : planVo.getPatrolLogPlanPointList()) {
+                total++;
+                if (isDone(point)) {
+                    done++;
+                }
+            }
+        }
+        return new int[]{done, total};
+    }
+
+    /**
+     * Counts the points of every plan in the shift as {done, total}.
+     */
+    private int[] countAll() {
+        int done = 0, total = 0;
+        for (PatrolLogPlanVo planVo : plans) {
+            int[] count = countPoints(planVo);
+            done += count[0];
+            total += count[1];
+        }
+        return new int[]{done, total};
+    }
+
+    private String progressText(int[] count) {
+        return count[0] + "/" + count[1];
+    }
+
+    /**
+     * 显示当前平面图（带本图进度）、它的点位图标（异常点画作状态 2）、选中点的状态和全部平面图的巡检进度
      */
     private void showPlan() {
         if (plans.size() == 0) {
@@ -167,7 +220,8 @@
             return;
         }
         PatrolLogPlanVo current = plans.get(planIndex);
-        tvPlanName.setText(current.getName());
+        // The plan label carries the plan's own progress, e.g. "一楼（1/3）".
+        tvPlanName.setText(current.getName() + "（" + progressText(countPoints(current)) + "）");
         ivTag.setImage(current.getFlatImage());
         icons.clear();
         List<PatrolLogPlanPointVo> points = points();
@@ -183,23 +237,13 @@
         ivTag.removeAllIcon();
         ivTag.addIcons(icons);
         // Progress counts the points of every plan, not just the current one, and status 1 counts
-        // as done: plans with three and two points, two of them at status 1, show 2/5.
-        int done = 0, total = 0;
-        for (PatrolLogPlanVo planVo : plans) {
-            if (planVo.getPatrolLogPlanPointList() != null) {
-                for (PatrolLogPlanPointVo point : planVo.getPatrolLogPlanPointList()) {
-                    total++;
-                    if (point.getStatus() == 1) {
-                        done++;
-                    }
-                }
-            }
-        }
-        tvProgress.setText(done + "/" + total);
+        // as done: plans with three and two points, two of them at status 1, show 2/5. Tapping it
+        // highlights the next point still to inspect.
+        tvProgress.setText(progressText(countAll()));
         // pointIndex is only ever set from the current points, so it indexes this list; -1 shows
-        // the select prompt.
+        // the select prompt, and a selected point shows its state after its name.
         PatrolLogPlanPointVo selected = pointIndex == -1 ? null : points.get(pointIndex);
-        tvPointName.setText(selected == null ? "选择巡检点" : selected.getPointName());
+        tvPointName.setText(selected == null ? "选择巡检点" : selected.getPointName() + "（" + stateText(selected) + "）");
     }
 
     private void selectPlan() {
@@ -209,7 +253,7 @@
         }
         List<String> names = new ArrayList<>();
         for (PatrolLogPlanVo planVo : plans) {
-            names.add(planVo.getName());
+            names.add(planVo.getName() + "（" + progressText(countPoints(planVo)) + "）");
         }
         TimePickers.showSingleChoice(this, "选择平面图", names, planIndex, (index, item) -> {
             planIndex = index;
@@ -226,17 +270,92 @@
         }
         List<String> names = new ArrayList<>();
         for (PatrolLogPlanPointVo point : points) {
-            names.add(point.getPointName());
-        }
-        // With no highlighted point, the dialog preselects the first entry.
-        TimePickers.showSingleChoice(this, "选择巡检点", names, Math.max(pointIndex, 0), (index, item) -> {
+            names.add(point.getPointName() + "（" + stateText(point) + "）");
+        }
+        // With no highlighted point, the dialog preselects the first point not yet inspected, or
+        // the first entry when every point is done.
+        int checked = pointIndex;
+        if (checked == -1) {
+            checked = 0;
+            for (int i = 0; i < points.size(); i++) {
+                if (!isDone(points.get(i))) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        TimePickers.showSingleChoice(this, "选择巡检点", names, checked, (index, item) -> {
             pointIndex = index;
             showPlan();
         });
     }
 
     /**
-     * 4154 扫码结果：按 pointId 在本班次各平面图中找点并开始巡检；4151 总用时；4153 巡检点提交成功，更新该点
+     * Looks for the first point not yet inspected after the given position: the rest of that
+     * plan, then the following plans from their first point, wrapping round, with the position
+     * itself checked last. fromPoint -1 covers the whole starting plan. Returns {planIndex,
+     * pointIndex}, or null when there are no plans or every point is done.
+     */
+    private int[] findPending(int fromPlan, int fromPoint) {
+        int planCount = plans.size();
+        if (planCount == 0) {
+            return null;
+        }
+        for (int step = 0; step <= planCount; step++) {
+            int p = (fromPlan + step) % planCount;
+            List<PatrolLogPlanPointVo> list = plans.get(p).getPatrolLogPlanPointList();
+            if (list == null) {
+                continue;
+            }
+            int start = step == 0 ? fromPoint + 1 : 0;
+            int end = step == planCount ? fromPoint + 1 : list.size();
+            for (int i = start; i < end && i < list.size(); i++) {
+                if (!isDone(list.get(i))) {
+                    return new int[]{p, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 高亮下一个未巡检的点（必要时切换平面图）；没有时提示全部完成
+     */
+    private void showNextPending() {
+        int[] next = findPending(planIndex, pointIndex);
+        if (next == null) {
+            ToastUtils.show(countAll()[1] == 0 ? "暂无巡检点" : "本班次巡检点已全部完成");
+            return;
+        }
+        planIndex = next[0];
+        pointIndex = next[1];
+        showPlan();
+    }
+
+    private void startInspection(PatrolLogPlanVo planVo, PatrolLogPlanPointVo point) {
+        // The point object itself is passed along with its plan's image and id.
+        Intent intent = new Intent(this, StartInspectionActivity.class);
+        intent.putExtra("ImageUrl", planVo.getFlatImage());
+        intent.putExtra("planId", planVo.getId());
+        intent.putExtra("point", point);
+        startActivity(intent);
+    }
+
+    /**
+     * 已巡检的点再次扫码时先确认，确认后才重新巡检
+     */
+    private void confirmReinspect(PatrolLogPlanVo planVo, PatrolLogPlanPointVo point) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(point.getPointName() + " 已巡检，是否重新巡检？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新巡检", (dialog, which) -> startInspection(planVo, point))
+                .show();
+    }
+
+    /**
+     * 4154 扫码结果：按 pointId 在本班次各平面图中找点，切换到该点并高亮，已巡检的点先确认再开始巡检；
+     * 4151 总用时；4153 巡检点提交成功，更新该点并高亮下一个未巡检点
      */
     @Subscribe
     public void SPTSCEvent(EventBean event) {
@@ -244,18 +363,26 @@
         // wins; the toast shows only when no plan has a match.
         if (event.getEvent() == SCAN_EVENT) {
             String code = (String) event.getObj();
-            for (PatrolLogPlanVo planVo : plans) {
-                if (planVo.getPatrolLogPlanPointList() == null) {
+            for (int p = 0; p < plans.size(); p++) {
+                PatrolLogPlanVo planVo = plans.get(p);
+                List<PatrolLogPlanPointVo> list = planVo.getPatrolLogPlanPointList();
+                if (list == null) {
                     continue;
                 }
-                for (PatrolLogPlanPointVo point : planVo.getPatrolLogPlanPointList()) {
+                for (int i = 0; i < list.size(); i++) {
+                    PatrolLogPlanPointVo point = list.get(i);
                     if (TextUtils.equals(code, point.getPointId())) {
-                        // The point object itself is passed along with its plan's image and id.
-                        Intent intent = new Intent(this, StartInspectionActivity.class);
-                        intent.putExtra("ImageUrl", planVo.getFlatImage());
-                        intent.putExtra("planId", planVo.getId());
-                        intent.putExtra("point", point);
-                        startActivity(intent);
+                        // The map moves to the scanned point's plan and highlights it, so it is
+                        // already shown when the user comes back from the inspection.
+                        planIndex = p;
+                        pointIndex = i;
+                        showPlan();
+                        // A point already inspected is only started again after confirmation.
+                        if (isDone(point)) {
+                            confirmReinspect(planVo, point);
+                        } else {
+                            startInspection(planVo, point);
+                        }
                         return;
                     }
                 }
@@ -269,15 +396,33 @@
         }
         if (event.getEvent() == 4153) {
             PatrolLogPlanPointVo done = ((SuccessPoint) event.getObj()).getPoint();
-            for (PatrolLogPlanVo planVo : plans) {
-                List<PatrolLogPlanPointVo> points = planVo.getPatrolLogPlanPointList();
+            int donePlan = -1, donePoint = -1;
+            for (int p = 0; p < plans.size(); p++) {
+                List<PatrolLogPlanPointVo> points = plans.get(p).getPatrolLogPlanPointList();
                 for (int i = 0; points != null && i < points.size(); i++) {
                     // Points are matched by id, not pointId; each matching slot in any plan takes
                     // the submitted object, so its new status shows in the icons and the progress
                     // once showPlan runs.
                     if (TextUtils.equals(done.getId(), points.get(i).getId())) {
                         points.set(i, done);
+                        if (donePlan == -1) {
+                            donePlan = p;
+                            donePoint = i;
+                        }
                     }
+                }
+            }
+            // Once a point is finished the highlight moves on to the next point still to inspect;
+            // when none is left it stays on the submitted point and the shift is reported done.
+            if (donePlan != -1 && isDone(done)) {
+                int[] next = findPending(donePlan, donePoint);
+                if (next == null) {
+                    planIndex = donePlan;
+                    pointIndex = donePoint;
+                    ToastUtils.show("本班次巡检点已全部完成");
+                } else {
+                    planIndex = next[0];
+                    pointIndex = next[1];
                 }
             }
             showPlan();
